A screen that hosts Dice3DStage cannot tell what the 3D dice are doing. The stage never says whether its page is still loading, can play rolls, or came up without working dice. A roll call that throws inside the page also goes unnoticed, so the player may see no result at all. Let the host learn which of these three situations applies, at the start and whenever it changes, including recovery when a later roll works. It can then hold back its text or show the values itself. Existing callers must keep working unchanged.

Dice3DStage keeps one piece of knowledge about its page, the `ready` state, and that state is private to the composable. `onPageFinished` sets it to true right after asking the page to reset, whatever the page contains. The parameter list ends with `modifier` and offers no way to pass anything back, so the host composes the stage and then has to assume that the dice work.

The assumption is weak in two places. The reset script is wrapped in a try block whose catch is empty, and its result callback is null, so a page without a DICE object looks exactly like a healthy one. The roll call has no try block, but its callback is null as well. If `DICE.roll` throws, the error stays inside the page and the Kotlin side never hears of it. The roll is what the player is waiting for, so this silence is the one that matters most.

I want three values, because the host has three different things to do. While the page loads, it can hold back its own text. When the page can roll, it can leave the result to the animation. When the page cannot roll, it should draw the values itself. A boolean would merge the first and third cases, and the host would then either flash a fallback during every load or never show one. An enum with LOADING, READY and UNAVAILABLE says this directly.

Exposing `ready` as it stands would be the cheapest option, but it would give the wrong answer. `ready` means that loading has finished, and the effects use it as the signal to start pushing values. It becomes true even when DICE is missing. Changing its meaning would also change when the count is pushed, which nobody needs. I therefore leave `ready` alone and keep a separate `status` state beside it.

The page already has a channel for answers, because `evaluateJavascript` accepts a callback that receives the script's result as JSON text. After the reset, I ask whether `DICE.roll` is a function, inside a try block that gives false on any error. Testing only for DICE would accept a half-built object, whereas `roll` is the method that the stage cannot do without. The page needs no new function and no JavaScript bridge, so the contract with it stays as it is. I also considered overriding `onReceivedError`, but that reports resources that fail to load, not a script that fails while it runs. The question about `DICE.roll` should cover both, because an error page has no DICE object either.

For the roll itself, I append `;true` to the script. The callback gets "true" only if `DICE.roll` returned normally, and it gets "null" if the call threw. I prefer this to a try block around the roll, because an uncaught error still surfaces in the page as it does today, which helps anyone who debugs the page. One small helper turns either answer into a status: "true" means READY, and everything else means UNAVAILABLE.

Take `dice = [4]` with `isMine` true on a healthy page. Today the script is `DICE.roll(4,4,1)` and its outcome is dropped. With the change, the script is `DICE.roll(4,4,1);true`, the callback receives "true", and the status is READY. The status was probably READY already from the question asked at load time, so the host hears nothing new. The page receives the same three arguments as before.

Now take the same roll on a page where DICE was never defined. Today the reset swallows its error, `ready` becomes true, the roll throws a ReferenceError inside the page, and the host learns nothing. With the change, the load-time question answers "false" and the status moves from LOADING to UNAVAILABLE. The roll is still attempted and its result is "null", which keeps the status at UNAVAILABLE. The host gets LOADING first and then UNAVAILABLE, and it can draw two fours itself.

Order matters, since both answers write the same state. I ask the load-time question before `ready` is set, and the roll can only follow from an effect that reruns after that. The scripts therefore go to the page in that order, and the answer about loading should not overwrite a later answer about a roll. The status is also not a one-way latch: if one roll throws and the next one works, it returns to READY. That also helps a page which defines DICE slightly late, because a successful roll corrects an early "false".

I do not want to call the host straight from a WebView callback. An answer could arrive after the composable has left the composition, and repeated rolls would send READY again and again. Instead, the callbacks only write state, and a `LaunchedEffect` keyed on the status calls the host. It passes the value it was keyed on, not a fresh read, so a change between composition and launch cannot be reported twice. The host's lambda goes through `rememberUpdatedState`, because it may be a new instance on each recomposition and should neither restart the effect nor go stale.

The new parameter goes after `modifier` and defaults to an empty lambda. Calls with positional arguments keep their meaning, and callers that omit it get the same rolls as before. The one limit I accept is that LOADING lasts as long as the page never finishes loading. I would rather not invent a timeout for a bundled page, and a host that wants a deadline can start one when it receives LOADING.

Tests should pin the mapping and the sequence. The string "true" must give READY, while "false", "null" and a null reference must all give UNAVAILABLE. An instrumented test of the composable should see LOADING first and then READY with the real page, with no repeat after a second successful roll. It should also check that replacing the lambda during loading delivers the next status to the new lambda only.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -15,6 +16,38 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import org.json.JSONObject
+
+/**
+ * What a [Dice3DStage] can currently do with its page.
+ *
+ * A host can use this to hold back its own text while the page loads, or to
+ * show the dice values itself when the page cannot.
+ */
+enum class Dice3DStatus {
+    /** The page has not finished loading yet. */
+    LOADING,
+
+    /** The page has loaded and can play rolls. */
+    READY,
+
+    /**
+     * The page finished loading without usable dice, or its latest roll threw.
+     * A later roll that works brings the stage back to [READY].
+     */
+    UNAVAILABLE,
+}
+
+/** Script that answers true when the page has a DICE object that can roll. */
+private const val CAN_ROLL_SCRIPT = "try{typeof DICE.roll==='function'}catch(e){false}"
+
+/**
+ * Status for the result of a script that ends in true when it worked.
+ *
+ * The WebView passes results as JSON text, so success is the string "true".
+ * A script that throws gives "null" instead.
+ */
+private fun statusForResult(result: String?): Dice3DStatus =
+    if (result == "true") Dice3DStatus.READY else Dice3DStatus.UNAVAILABLE
 
 /**
  * 3D dice rendered by a WebView hosting the bundled dice3d.html page.
@@ -38,9 +71,18 @@
     /** Dice skin name passed to the page. */
     skin: String = "red",
     modifier: Modifier = Modifier,
+    /**
+     * Called with [Dice3DStatus.LOADING] at first, then with each new status.
+     * Rolls that leave the status as it was do not call it again.
+     */
+    onStatusChange: (Dice3DStatus) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Only says that loading has finished; status says whether the loaded page can roll.
     val ready = remember { mutableStateOf(false) }
+    val status = remember { mutableStateOf(Dice3DStatus.LOADING) }
+    // Keeps the latest callback, so a new lambda neither restarts the effect nor goes stale.
+    val currentOnStatusChange = rememberUpdatedState(onStatusChange)
 
     // The WebView is created once and kept for the lifetime of this composition.
     val webView = remember {
@@ -56,6 +98,11 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     view.evaluateJavascript(
                         "try{DICE&&DICE.reset&&DICE.reset()}catch(e){}", null)
+                    // Asked before ready is set, so this answer comes ahead of any roll's answer
+                    // and cannot overwrite it.
+                    view.evaluateJavascript(CAN_ROLL_SCRIPT) { result ->
+                        status.value = statusForResult(result)
+                    }
                     // This is Compose state, so setting it reruns the effects keyed on ready and
                     // they push count, skin and roll.
                     ready.value = true
@@ -69,6 +116,13 @@
         factory = { webView },
         modifier = modifier,
     )
+
+    // The WebView callbacks only write status; the host is called from this effect. That way it
+    // hears nothing after this composable has left the composition, and no status twice in a row.
+    val currentStatus = status.value
+    LaunchedEffect(currentStatus) {
+        currentOnStatusChange.value(currentStatus)
+    }
 
     // Dice count, applied when it changes or the page becomes ready.
     LaunchedEffect(diceCount, ready.value) {
@@ -93,7 +147,11 @@
         // With dice = [4], both dice land on 4: roll(4,4,mine).
         val d2 = dice.getOrNull(1) ?: d1
         val mine = if (isMine) 1 else 0
-        webView.evaluateJavascript("DICE.roll($d1,$d2,$mine)", null)
+        // The script only reaches the trailing true when roll did not throw. The error itself is
+        // not caught, so it still shows up in the page.
+        webView.evaluateJavascript("DICE.roll($d1,$d2,$mine);true") { result ->
+            status.value = statusForResult(result)
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
